The comment screen can only praise products one checkbox at a time, and it learns nothing while the user ticks. A caller that wants a "praise all" control or a line like "3 of 5 products praised" has to loop over the items itself, redraw the list, and guess when to refresh. The adapter should be able to praise or un-praise every product at once, report how many products are praised out of how many, and tell the screen whenever a praise really changes. The label next to each checkbox must always match the item, including on freshly inflated rows.

Today the adapter's only record of a praise is the praised flag on each OrderItem. getView binds a fresh CheckedChangeListener to the row's item and label, then calls setChecked with the item's own value. The listener writes "+1" or "赞" with its colour into tvPraiseNum and sets the flag. Callers get the result by reading getOrderItemList at the end, and the activity does exactly that by reassigning its orderItemList from the adapter. Nothing in between tells the screen that anything happened.

That leaves two gaps for the screen's main job. There is no way to praise the whole order in one step. A caller could loop over getOrderItemList, set every flag and call notifyDataSetChanged itself, but then it copies knowledge that belongs to the adapter, such as skipping empty entries the way getView does. There is also no live signal. The only place that sees a tick is the private CheckedChangeListener, so a summary line or a "praise all" checkbox on the screen cannot stay in step with the rows.

A third problem sits in getView. The label is written only from onCheckedChanged, and setChecked calls no listener when the checkbox already holds the requested state. Take a newly inflated row for an unpraised item. The checkbox probably starts unchecked, so setChecked(false) is silent, and tvPraiseNum keeps whatever text and colour the layout gives it. It shows "赞" in #999999 only if the layout happens to say so. The label's correctness rests on a coincidence instead of on the item.

So the work has three parts. The adapter gets a praise-changed callback with a setter. It gets queries for the praised count, the product count and the praised items, plus isAllPraised and setAllPraised. Drawing the label moves into one helper that getView calls directly from the item's state, and the listener calls it too.

For the callback I choose a small nested interface with one method that receives the praised count and the product count. Another option would be to let the screen put its own OnCheckedChangeListener on the checkboxes, but getView replaces that listener on every bind, so the screen's listener would be lost. Another would be to have callers poll getPraisedCount after each click, but they have no click to hang that on. Passing both numbers lets a caller write "2/3" or tick a "praise all" box without a second call. I still expose getPraisedCount and getProductCount for reading the state at any other time, such as when the screen first opens.

The product count counts non-null entries, not list.size(). getCount returns list.size(), but getView leaves a null entry blank, with no checkbox bound and no praise possible. Counting it as a product would make "all praised" unreachable whenever the list holds a null. For the same reason getPraisedCount, getPraisedItems and setAllPraised skip nulls. isAllPraised also requires at least one product, so an empty order does not count as fully praised: a product count of 0 and a praised count of 0 give false, not true.

The important subtlety is when to notify. setChecked in getView reaches onCheckedChanged whenever a recycled row changes state. Suppose a row last showed a praised item A, so it is checked, and is now bound to an unpraised item B. The new listener is bound to B, and setChecked(false) fires it with isChecked false. Today that calls B.setPraised(false), which does nothing. If I notified on every call, the screen would hear of "changes" during plain scrolling. So the listener compares orderItem.isPraised() with isChecked. It only writes the flag and calls notifyPraiseChanged when they differ. It still redraws the label every time, because the label of a recycled row has to follow the new item in any case. For A-then-B the new code shows "赞" in grey, leaves B false, and reports nothing. A user tapping B's checkbox does flip the flag and reports once.

setAllPraised follows the same rule. It walks the list, sets every non-null item whose flag differs and remembers whether any changed. Only then does it call notifyDataSetChanged and the callback. Take three items with praised values false, true, false. setAllPraised(true) sets the first and third, redraws, and reports praised count 3 of product count 3. Calling it again finds nothing to change and stays silent. The redraw that notifyDataSetChanged triggers runs getView again. The setChecked calls there may reach the listeners, but every item already matches its checkbox, so the compare-first rule keeps them from reporting a second time. One action gives exactly one report.

Under the old code, doing the same from outside needs the caller's own loop and redraw, and the screen gets no count back. Under the new code, for the list false, true, false, getPraisedCount gives 1, getProductCount gives 3, isAllPraised gives false and getPraisedItems gives a one-element list holding the middle item. A single tap on the first row then reports 2 of 3.

getPraisedItems returns a new ArrayList in list order instead of a view of the adapter's list. A caller can then keep or change it without disturbing what the adapter draws. getOrderItemList keeps returning the live list, as the activity expects. That needs an import of java.util.ArrayList. I write the generic type out in full to match the file's older style.

The label helper takes the TextView and a boolean and holds the two texts and colours that onCheckedChanged has today: "+1" with #ff6529, and "赞" with #999999. getView now calls it after setChecked with orderItem.isPraised(), so the row is right whether or not the listener fired. The listener calls the same helper with isChecked. The two paths cannot drift apart, and the colours live in one place. CheckedChangeListener is an inner, non-static class, so it can call the adapter's private helper and notifyPraiseChanged directly.

Nothing existing changes shape. The constructor, getOrderItemList, setOrderItemList, getCount, getItem, getItemId and the ViewHolder stay as they are. With no listener set, notifyPraiseChanged does nothing, so the activity behaves as before and reads the same flags back. I also update the comments that describe the listener and the getView step, plus the file header, so they mention the callback and the compare-first rule.

A test should pin down several things. setAllPraised on a mix of values reports once with the right pair and flips only the differing items. A repeat call reports nothing. Null entries are ignored by every count and by isAllPraised. An empty list is not all praised. Binding a recycled row to an item with the opposite state updates the label but does not call the callback, while a real toggle calls it exactly once. A freshly bound unpraised row must show "赞" in grey, whatever the checkbox held before.

@@ -3,7 +3,8 @@
  * choice on the OrderItem itself through its praised flag. getView reuses rows through a
  * ViewHolder stored as the row's tag, and it gives each checkbox a new listener bound to that
  * row's item and label. Callers read the result back through getOrderItemList, which returns the
- * same list the adapter draws.
+ * same list the adapter draws. The adapter can also praise or un-praise the whole order at once,
+ * count the praised products and report every real change of a praise to a listener.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -20,6 +21,7 @@
 import cn.raldavel.fresh.common.entity.OrderItem;
 import cn.raldavel.fresh.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseProductAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private OrderItem orderItem;// 某种商品
 
 	private ViewHolder viewHolder;
+
+	private OnPraiseChangedListener onPraiseChangedListener;// 赞数变化监听
 
 	public List<OrderItem> getOrderItemList() {
 		return list;
@@ -38,6 +42,83 @@
 
 	public void setOrderItemList(List<OrderItem> list) {
 		this.list = list;
+	}
+
+	public void setOnPraiseChangedListener(
+			OnPraiseChangedListener onPraiseChangedListener) {
+		this.onPraiseChangedListener = onPraiseChangedListener;
+	}
+
+	/**
+	 * Counts the products that carry a praise. Empty entries are not products and are skipped.
+	 */
+	public int getPraisedCount() {
+		int count = 0;
+		for (OrderItem item : list) {
+			if (item != null && item.isPraised()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the products that can be praised, that is the entries that are not empty.
+	 */
+	public int getProductCount() {
+		int count = 0;
+		for (OrderItem item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the praised products in list order, as a new list.
+	 */
+	public List<OrderItem> getPraisedItems() {
+		List<OrderItem> praisedItems = new ArrayList<OrderItem>();
+		for (OrderItem item : list) {
+			if (item != null && item.isPraised()) {
+				praisedItems.add(item);
+			}
+		}
+		return praisedItems;
+	}
+
+	/**
+	 * True when there is at least one product and every product is praised.
+	 */
+	public boolean isAllPraised() {
+		int productCount = getProductCount();
+		return productCount > 0 && getPraisedCount() == productCount;
+	}
+
+	/**
+	 * Praises every product, or takes every praise back, and redraws the rows. The listener hears
+	 * of it once, and only if some product changed.
+	 */
+	public void setAllPraised(boolean praised) {
+		boolean changed = false;
+		for (OrderItem item : list) {
+			if (item != null && item.isPraised() != praised) {
+				item.setPraised(praised);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyPraiseChanged();
+		}
+	}
+
+	private void notifyPraiseChanged() {
+		if (onPraiseChangedListener != null) {
+			onPraiseChangedListener.onPraiseChanged(getPraisedCount(),
+					getProductCount());
+		}
 	}
 
 	public PraiseProductAdapter(Context context, List<OrderItem> list) {
@@ -100,8 +181,11 @@
 				viewHolder.checkBoxPraise
 						.setOnCheckedChangeListener(new CheckedChangeListener(
 								context, viewHolder.tvPraiseNum, orderItem));
-				// the item's own praise, which the listener also writes to the label
+				// the item's own praise; the listener only touches the item when they differ
 				viewHolder.checkBoxPraise.setChecked(orderItem.isPraised());
+				// The label is drawn from the item as well, because setChecked calls no
+				// listener when the checkbox already has this state.
+				showPraiseState(viewHolder.tvPraiseNum, orderItem.isPraised());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,7 +196,8 @@
 
 	/**
 	 * Mirrors the checkbox into the label and the item. Checked shows +1 and sets praised;
-	 * unchecked shows 赞 and clears it, and each state has its own text colour.
+	 * unchecked shows 赞 and clears it, and each state has its own text colour. Only a real change
+	 * of the item is reported to the adapter's praise listener.
 	 */
 	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -131,18 +216,36 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// 选中
-			if (isChecked) {
-				tvPraiseNum.setText("+1");
-				tvPraiseNum.setTextColor(Color.parseColor("#ff6529"));
-				orderItem.setPraised(true);
-			} else {
-				// 取消
-				tvPraiseNum.setText("赞");
-				tvPraiseNum.setTextColor(Color.parseColor("#999999"));
-				orderItem.setPraised(false);
-			}
-		}
+			// 选中 / 取消
+			showPraiseState(tvPraiseNum, isChecked);
+			// setChecked in getView also lands here with the value the item already has, and
+			// that is no change to report.
+			if (orderItem.isPraised() != isChecked) {
+				orderItem.setPraised(isChecked);
+				notifyPraiseChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows +1 in the praise colour for a praised product, and 赞 in grey otherwise.
+	 */
+	private void showPraiseState(TextView tvPraiseNum, boolean praised) {
+		if (praised) {
+			tvPraiseNum.setText("+1");
+			tvPraiseNum.setTextColor(Color.parseColor("#ff6529"));
+		} else {
+			tvPraiseNum.setText("赞");
+			tvPraiseNum.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Receives the number of praised products whenever a praise is given or taken back.
+	 */
+	public interface OnPraiseChangedListener {
+
+		void onPraiseChanged(int praisedCount, int productCount);
 	}
 
 	/**
